When the activity page sends a checkbox or open-browser request that the dialog does not act on, the log shows only that the handler was called. A bad `checked` value, a missing url, an unsupported scheme and a device with no matching activity all look the same. Each ignored request should log its reason, and a browser launch should log its target. Handling must stay unchanged, and full page URLs must stay out of the new messages.

Both handlers log a fixed line on entry and then go through nested conditions that have no failure branch. In `dialog_onclick_checkbox`, null params, params without "checked", a null parse result and any value other than "0" or "1" all end without a trace. `GCSDK_bridge_open_browser` behaves the same way, and its comment even says that the request is silently dropped. When a page and the native side disagree about the payload, the log proves that the call arrived but not where it stopped.

I put a message in the else branch of each existing condition and leave the nesting as it is. Flattening the handlers into early returns would read more neatly, but it would mix a restructuring into a diagnostics change and make it harder to see that behaviour is preserved. Logging the raw `params` once on entry would be shorter. However, the reader would then have to replay the conditions by hand, and the payload could put a complete page URL, query string included, into the log. For the browser request I therefore log only the scheme when `isBrowserUrl` refuses the url, and only the host when no activity resolves. The messages use `SDKLog.i` with `TAG`, like the entry lines, so they should appear wherever those lines do.

Take a checkbox payload whose `checked` is "2". Today the log has "dialog_onclick_checkbox" and nothing more, and `isCheck` keeps its value. With the new branch, `isCheck` still keeps its value, but "checkbox ignored, checked=2" follows. Likewise, a browser request whose url uses the ftp scheme currently ends after the two entry messages. It will now also give "open browser dropped, scheme=ftp".

Some cases need care. A url without a scheme logs "scheme=null", which is accurate and enough to identify the mistake. An empty or null url gets its own message, because a scheme would mean nothing there. The `contains("url")` test is only a substring match, so a payload with a similarly named key can pass it and then land in the empty-url branch; that message is still correct. For the browser request, null params and params without "url" already share one condition, so they share one message. If `ButtonsConverter.fromJson` throws on malformed JSON rather than returning null, the new null-result messages will not cover that case. That still has to be checked, and I leave exception behaviour alone.

The successful launch also gets a line with the package of `browserComponent`, written before `intentStartActivity`, so the target is on record even if the start fails. The comments above both blocks have to mention the logging, since "silently dropped" would become false. A test should pin down that `isCheck` changes only for "0" and "1", that the type "9" click is reported only for "1", and that `intentStartActivity` is called only for a resolvable http or https url. It can then check one message per ignored case, and that none of them contains the full url.

@@ -365,8 +365,8 @@
         webView.registerHandler("dialog_onclick_checkbox") { params, _ ->
             SDKLog.i(TAG, "dialog_onclick_checkbox")
             // Only "0" or "1" in the parsed checked field changes state; any other value, missing
-            // field or null params is ignored. This only sets isCheck, and the shield sync happens
-            // later in reportClose.
+            // field or null params is ignored, and the reason is logged. This only sets isCheck,
+            // and the shield sync happens later in reportClose.
             if (params != null) {
                 if (params.contains("checked")) {
                     val checkContent = ButtonsConverter.fromJson(params, ActivitiesJsDataBean::class.java)
@@ -376,9 +376,17 @@
                         } else if ("1" == checkContent.checked) {
                             mUnionActivity.isCheck = true
                             session.getReporter().reportActivityClick("9", mUnionActivity.id?:"", "2")
+                        } else {
+                            SDKLog.i(TAG, "checkbox ignored, checked=${checkContent.checked}")
                         }
+                    } else {
+                        SDKLog.i(TAG, "checkbox ignored, params parsed to null")
                     }
+                } else {
+                    SDKLog.i(TAG, "checkbox ignored, no checked field in params")
                 }
+            } else {
+                SDKLog.i(TAG, "checkbox ignored, params is null")
             }
         }
 
@@ -387,7 +395,8 @@
             SDKLog.i(TAG, "GCSDK_bridge_open_browser")
             SDKLog.d("dialog-js-bridge", "open browser")
             // The page's URL is opened only if it is http or https and resolveActivity finds an
-            // activity for it; otherwise the request is silently dropped.
+            // activity for it; otherwise the request is dropped and the reason is logged. Only the
+            // scheme or host goes into the log, never the full URL.
             if (params != null && params.contains("url")) {
                 val openBrowserData = ButtonsConverter.fromJson(params, ActivitiesJsOpenBrowserDataBean::class.java)
                 if (openBrowserData != null) {
@@ -399,10 +408,21 @@
                         // null if no activity can handle the URL
                         val browserComponent: ComponentName? = action.resolveActivity(context.packageManager)
                         if (browserComponent != null) {
+                            SDKLog.i(TAG, "open browser with ${browserComponent.packageName}")
                             session.getStarter().intentStartActivity(action)
+                        } else {
+                            SDKLog.i(TAG, "open browser dropped, no activity for host=${action.data?.host}")
                         }
+                    } else if (url.isNullOrEmpty()) {
+                        SDKLog.i(TAG, "open browser dropped, url is empty")
+                    } else {
+                        SDKLog.i(TAG, "open browser dropped, scheme=${Uri.parse(url).scheme}")
                     }
+                } else {
+                    SDKLog.i(TAG, "open browser dropped, params parsed to null")
                 }
+            } else {
+                SDKLog.i(TAG, "open browser dropped, no url in params")
             }
         }
 
